When a signed response cannot be decrypted, because the key is empty or decryption gives nothing back, the converter quietly returns null. The caller cannot tell this from an empty reply, and the server's code and errmsg are lost. When the body or the decrypted text is not a JSON object, the exception does not say which of the two was bad or which request it belongs to.

Undecryptable signed responses should fail with an error instead of null. All these failures should identify the request, the HTTP status and, once known, the server's code and errmsg. A missing or empty body should still give null.

The header comment says that a missing or empty body, an empty key and an empty decryption result all yield null rather than an error. These are different situations. An empty body means the server said nothing. The other two mean the server sent an answer and we failed to read it. Returning null for all three makes a client-side decryption failure look like a reply with no content.

The loss is worst in the signed branch. By the time the key is checked, encryptResponse has already been parsed, so its code and errmsg are in hand, and a few lines further down they go into the rebuilt envelope. Both early returns throw them away. Someone looking into a failed request gets a null and no hint whether the key was missing, the decryption came back empty, or the server had itself reported a problem.

The JSON failures have a milder form of the same fault. The body goes through new JSONObject(bodyStr) and the decrypted text through new JSONObject(encryptResponse.data). Both throw a JSONException, and nothing at either place says which text was being parsed, which path was requested or what HTTP status came back. A login page served by a Wi-Fi gateway and a decrypted array fail with the same exception type and no further context.

For the two decryption cases I throw an IOException. convertResponse already declares Throwable, so its signature does not move, and reading a body through OkHttp can raise an IOException anyway, so whoever handles converter failures should already cope with that type. I considered keeping null and writing a log line, which would be less intrusive, but the caller would still receive a value it cannot interpret. An IllegalStateException would suggest a programming mistake, whereas an empty decryption result may simply come from bad data.

For the JSON cases I keep JSONException, because code that catches that type today should go on catching it. A small helper, parseJsonObject, tries the parse, and on failure throws a new JSONException with a fuller message and the original as its cause. I attach the cause with initCause rather than the two-argument constructor, since older Android releases lack that constructor. On success the helper returns the same JSONObject as before, so valid responses take the same route.

Take a request to /api/query answered with HTTP 200 and the body <html>Login</html>. Today the parse throws a JSONException that mentions neither the path nor the status. With the new lines the message reads "Response body is not a JSON object, 18 chars (/api/query, HTTP 200)", and the parser's own complaint is still there as the cause.

Now take {"isSign":1,"data":"abc","code":3,"errmsg":"busy"} on the same path, where decode returns an empty string. Today convertResponse returns null. With the new lines it throws an IOException saying "Cannot decrypt signed response, result is empty (/api/query, HTTP 200, code 3, errmsg busy)". If the key is empty instead, the wording is "key is empty" and decode is never called, just as now. The order of the two checks stays as it is, so the first cause is the one reported.

I am deliberate about what goes into the messages. describeResponse uses the encoded path only, because a query string can carry user data. parseJsonObject gives the length of the text and not the text itself, which matters most for the decrypted data. The chained parser exception may still quote its input, but it is the same exception that escapes today, so nothing new is exposed. A null errmsg prints as the word null in the message, which is honest about what the server sent; the envelope's handling of a null errmsg is untouched.

The visible difference for callers is that two null results become failures. HttpProxy12306 builds an anonymous subclass of this converter and hands it to the request's converter call. Nothing there needs to change to compile, but a failed decryption will probably now arrive through its error path instead of as a null success. It still has to be checked that this path shows something sensible to the user, and that no code treats null as a sign of a missing key. The header comment promises null for these cases, so it has to change along with the behaviour.

Tests should pin down the boundary between null and failure: an empty body still gives null, while an empty key and an empty decode result each give an IOException whose message contains the path, the status, the code and the errmsg. A body that is an array and a decrypted scalar should each give a JSONException with the right label and a non-null cause. One more test should send a well-formed signed response and check that the rebuilt envelope keeps its data, code and errmsg.

@@ -2,8 +2,11 @@
  * Converts an OkHttp response into T. It reads the body as text. When the JSON has isSign equal to
  * 1, it decrypts the "data" field with the subclass key and rebuilds an envelope of data, code and
  * errmsg. It then parses the resulting string according to the stored type: String, JSONObject and
- * JSONArray classes directly, anything else through Gson. A missing or empty body, an empty key or
- * an empty decryption result yields null rather than an error.
+ * JSONArray classes directly, anything else through Gson. A missing or empty body yields null. A
+ * signed response that cannot be decrypted, because the key or the decryption result is empty,
+ * fails with an IOException. A body or decrypted text that is not a JSON object fails with a
+ * JSONException. These messages name the request path, the HTTP status and, once known, the
+ * server's code and errmsg.
  */
 package com.telsalia.clientproxy.core;
 
@@ -17,6 +20,7 @@
 import com.telsalia.ilife.enclib.EncToolsFactory;
 import com.telsalia.ilife.enclib.IEncTools;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -24,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ProxyEncyptConvert<T> extends EncyptConvert<T> {
@@ -87,6 +92,31 @@
         return GsonUtils.fromJson(response, type);
     }
 
+    /**
+     * Request path and HTTP status for error messages. The query string is left out because it
+     * can carry user data.
+     */
+    private String describeResponse(Response response) {
+        return response.request().url().encodedPath() + ", HTTP " + response.code();
+    }
+
+    /**
+     * Parses text as a JSON object. A failure stays a JSONException, but its message says which
+     * text was bad (label) and which response it came from (source). Only the length of the text
+     * is given, never its content; the parser's own exception is kept as the cause.
+     */
+    private JSONObject parseJsonObject(String text, String label, String source) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(label + " is not a JSON object, "
+                    + text.length() + " chars (" + source + ")");
+            // The constructor taking a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
@@ -104,7 +134,7 @@
 
         // Throws if the body is not a JSON object, so an array or plain-text body fails here
         // before any type dispatch.
-        JSONObject bodyJson = new JSONObject(bodyStr);
+        JSONObject bodyJson = parseJsonObject(bodyStr, "Response body", describeResponse(response));
         if (bodyJson.optInt("isSign") == 1) {
             EncryptResponse encryptResponse = GsonUtils.fromJson(bodyStr, EncryptResponse.class);
             IEncTools iEncTools = EncToolsFactory.getEncTools(OkGo.getContext());
@@ -116,18 +146,22 @@
             }else{
                 // Newlines are stripped so the ciphertext reaches decode as one unbroken string.
                 encryptResponse.data = encryptResponse.data.replaceAll("\n", "");
+                // The server's own code and errmsg go into every failure below, since the envelope
+                // that would carry them is never built.
+                String source = describeResponse(response) + ", code " + encryptResponse.code
+                        + ", errmsg " + encryptResponse.errmsg;
                 if (TextUtils.isEmpty(getEncryptKey())) {
-                    return null;
+                    throw new IOException("Cannot decrypt signed response, key is empty (" + source + ")");
                 }
-                // decode uses the server flag and the subclass key; an empty result makes the
-                // whole conversion return null.
+                // decode uses the server flag and the subclass key; an empty result means the
+                // decryption failed.
                 encryptResponse.data = iEncTools.decode(encryptResponse.data, getServerFlag(), getEncryptKey());
                 if (TextUtils.isEmpty(encryptResponse.data)) {
-                    return null;
+                    throw new IOException("Cannot decrypt signed response, result is empty (" + source + ")");
                 }
                 // The decrypted text must itself be a JSON object; a decrypted array or scalar
                 // throws here.
-                json.put("data", new JSONObject(encryptResponse.data));
+                json.put("data", parseJsonObject(encryptResponse.data, "Decrypted data", source));
             }
 
             json.put("code", encryptResponse.code);
